The knowledge-point tree always opens with every first-level point collapsed and scrolled to the top. A caller that already knows which point the learner is working on, such as a course screen linking back to the point last practised, cannot send the learner straight to it. The learner has to find the right parent, expand it and scroll down.

The screen should accept an optional point id when it is started. It should open with that point's parent expanded and scroll the point into view. Starting the screen without the id should behave exactly as it does today.

Today the success observer hands the flat list to changeListData. That method splits points into parents, where id equals pid, and children, then attaches each child to the parent whose id matches its pid. While doing this it calls setExpanded(false) on every parent unconditionally, before looking at any child. configAdapter then gives mData to a new KnowledgeTreeAdapter and attaches it to lvPoint. Nothing reads an intent value other than pointId and hideTitle, so there is no way to start the tree anywhere but fully collapsed at position 0.

The need comes from how the screen is reached. It is opened with an intent carrying pointId, which is the first-level class id. A caller that also knows a specific exam point has no way to pass it along. I want one more optional int extra, "expandPointId", read next to the existing extras in getIntentData. Its default is -1, the same sentinel the file already uses for a missing pointId. Since real point ids are never -1, the default matches nothing and leaves the tree exactly as it is now.

The expansion decision belongs in changeListData, because that is where a child first meets its parent. One alternative is to build the adapter collapsed and then call expandOrCollapse on the right position, the same way the row click does. That would mean computing positions in the flattened data, and it would animate an expansion the user never asked for. Setting the expanded flag before the adapter sees the nodes avoids both problems. The adapter flattens expanded parents together with their children when the data is set. So instead of setExpanded(false) up front, I track a flag per parent. It is true when the parent's own id is the requested one, or when any child attached in the inner loop has that id. I apply it with setExpanded after the inner loop. The comment about parents starting collapsed has to be reworded, because it now holds only when no point was requested.

The field is read in getIntentData, which runs in onCreate. The success observer registered in initViewModel only delivers once the activity is at least started, and the request itself is sent after getIntentData. So expandPointId is always set by the time changeListData runs.

Scrolling happens in configAdapter, right after setAdapter. When expandPointId is not -1, a small helper walks mAdapter.getData(), which is the flattened visible list the click listeners already index into. It finds the first ExamPoint whose id matches and calls scrollToPosition on lvPoint with that index. If nothing matches, the helper does nothing. That covers an id from another class and a child whose pid has no parent, since changeListData drops such children.

An example with points (id 7, pid 7), (id 12, pid 7) and (id 9, pid 9). Today both parents are collapsed, the visible rows are 7 and 9, and the list sits at position 0. With expandPointId 12, parent 7 gets expanded because child 12 is attached to it. The visible rows become 7, 12, 9, and the list scrolls to position 1. With expandPointId 9, parent 9 is expanded because its own id matches, but it has no children. The rows stay 7 and 9, and the list scrolls to position 1. With no extra the value is -1, no parent matches, and the result is identical to today.

Other edge cases: the empty-list and "308" paths never build the adapter, so neither expansion nor scrolling happens there. The click listeners are untouched, so tapping the revealed child still opens FastPracticeActivity with pageType 2 and that child's id. Tapping its parent still toggles it, now collapsing first. CourseActivity keeps starting the screen with its current extras, and the flow that waits for this activity to start is unaffected.

A test should pin down three things. First, without the extra every parent is collapsed and the adapter shows only first-level rows. Second, with the id of a child, only that child's parent is expanded and the child's row is at the expected flattened index. Third, with an id that matches nothing, the tree looks exactly as it does without the extra.

@@ -46,6 +46,11 @@
 
     private int firstClassId;
     private boolean hideTitle;
+    /**
+     * Optional point to reveal when the tree opens; -1 means none, and every parent stays
+     * collapsed.
+     */
+    private int expandPointId;
 
     @Override
     public View getContentView() {
@@ -104,8 +109,9 @@
         }
 
         for (ExamPoint level1 : firstLevelList) {
-            // Parents start collapsed, so only the first level shows until a row is expanded.
-            level1.setExpanded(false);
+            // Parents start collapsed, so only the first level shows until a row is expanded,
+            // except the parent that is, or holds, the requested expandPointId.
+            boolean reveal = level1.id == expandPointId;
             for (ExamPoint level2 : secondLevelList) {
                 if (level2.pid == level1.id) {
                     List<BaseNode> level1Children = level1.getChildNode();
@@ -113,8 +119,12 @@
                     // returns null.
                     Objects.requireNonNull(level1Children).add(level2);
                     secondLevelList.remove(level1);
+                    if (level2.id == expandPointId) {
+                        reveal = true;
+                    }
                 }
             }
+            level1.setExpanded(reveal);
         }
         // Only first-level points are returned, so a second-level point whose pid matches no
         // parent is dropped.
@@ -125,6 +135,8 @@
         // -1 marks a missing pointId, and in that case the activity finishes.
         firstClassId = getIntent().getIntExtra("pointId", -1);
         hideTitle = getIntent().getBooleanExtra("hideTitle", false);
+        // -1 marks no point to reveal, so the tree opens fully collapsed.
+        expandPointId = getIntent().getIntExtra("expandPointId", -1);
         if (firstClassId == -1) {
             finish();
         }
@@ -172,5 +184,20 @@
         });
         binding.lvPoint.setLayoutManager(new LinearLayoutManager(this));
         binding.lvPoint.setAdapter(mAdapter);
+        if (expandPointId != -1) {
+            scrollToPoint(expandPointId);
+        }
+    }
+
+    // Scrolls to the first visible row showing the given point; does nothing if no row matches.
+    private void scrollToPoint(int pointId) {
+        List<BaseNode> shown = mAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            BaseNode node = shown.get(i);
+            if (node instanceof ExamPoint && ((ExamPoint) node).id == pointId) {
+                binding.lvPoint.scrollToPosition(i);
+                return;
+            }
+        }
     }
 }
